The feed tests can tap a card's controls or a row by its text, but they cannot long-press anything. That leaves press-and-hold actions on cards and rows, such as context menus, untestable. Tests should be able to long-press a row by its text or a card's control by its id, the same way they tap them today.

Today the only helpers that call performClick are tapText, which waits for a visible view reading the text, climbs to the nearest clickable ancestor and calls performClick, and tap, which clicks a view of a card by id. Both then idle 500 ms. Nothing calls performLongClick, so a press-and-hold behaviour cannot be driven from these tests. The program probably offers such actions on cards or comment rows.

tapText holds the part worth keeping: it looks the text up with find and retries up to 200 times with idle(50), about 10 s, before asserting. A long-press needs exactly the same wait and the same assertion message. So I move that wait into a private helper, shownText, which returns the found view or fails with the text as the message. tapText then keeps its climb to isClickable and performClick. The new longPressText climbs to isLongClickable instead and calls performLongClick. I keep the helper apart from card and until because those wait for list rows or generic checks, not for one text under a root. The by-id form, longPress, mirrors tap line for line: performLongClick on the view with that id, then idle(500).

The behaviour of tapText stays as it is. For tapText(detail.findViewById(R.id.tab_layout), "Likes") the lookup, the 10 s wait, the assertNotNull("Likes", v) on failure and the clickable climb are unchanged, because the same code now simply sits in shownText. longPressText(root, "Mia Chen") waits the same way and then long-presses the first long-clickable view at or above that text. As with the clickable climb, if no ancestor is long-clickable, the climb runs past the root to a parent that is not a View and fails there. That is probably acceptable for a test helper, since tapText already behaves this way.

No existing caller changes. Tests that rely on a long-press should assert what it opens, probably a dialog whose rows tapInDialog can then tap.

@@ -134,6 +134,17 @@
         return null;
     }
 
+    /** The visible view under root that reads text, once it shows (at most 10 s); asserts that it does. */
+    private static View shownText(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        for (int i = 0; i < 200 && v == null; i++) {
+            idle(50);
+            v = find(root, text);
+        }
+        assertNotNull(text, v);
+        return v;
+    }
+
     /** The visible view under root showing exactly text, or null. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -164,12 +175,7 @@
 
     /** Taps the view under root that reads text (or the row that holds it). */
     static void tapText(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        for (int i = 0; i < 200 && v == null; i++) {
-            idle(50);
-            v = find(root, text);
-        }
-        assertNotNull(text, v);
+        View v = shownText(root, text);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -177,8 +183,23 @@
         idle(500);
     }
 
+    /** Long-presses the view under root that reads text (or the row that holds it). */
+    static void longPressText(View root, String text) throws InterruptedException {
+        View v = shownText(root, text);
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        idle(500);
+    }
+
     static void tap(View card, int id) throws InterruptedException {
         card.findViewById(id).performClick();
+        idle(500);
+    }
+
+    static void longPress(View card, int id) throws InterruptedException {
+        card.findViewById(id).performLongClick();
         idle(500);
     }
 
